Opening the colour palette builds its grid on a worker thread. The task's background step inflates the layout, sets the grid's column count and adapter, and looks up the overlay layer in the activity's view tree. None of that is safe off the UI thread, and it can fail or misbehave depending on timing. All view work should happen on the UI thread, and the palette should look and behave as it does today.

Today `doInBackground` calls `loadGrid(params[0])`, so every step of `loadGrid` runs on the AsyncTask worker thread. It inflates the colours layout, calls `setNumColumns(10)` in landscape and builds a `ColorsGridViewAdapter` from the activity. It attaches that adapter to the `GridView` and calls `activity.findViewById(R.id.alertLayer)`. `onPostExecute`, on the UI thread, then only reads the fields that `loadGrid` filled. Android views are single-threaded. Walking the activity's live hierarchy from another thread races with whatever the UI thread is doing to it, and setting an adapter makes the grid request a layout. An adapter built from the activity can also touch UI-bound resources. These things go wrong only sometimes, which makes them hard to pin down later.

The fix is to move `loadGrid` onto the UI thread, so it runs in `onPostExecute` right after the progress indicator is hidden and before `addView` reads `dialogLayout`, `lp` and `alertLayer`. The background step then only has to pass the mode along. I can do that through the task's result type by changing the generic from `AsyncTask<Integer, Void, Void>` to `AsyncTask<Integer, Void, Integer>`. `doInBackground` returns `params[0]` and `onPostExecute(Integer mode)` receives it. That needs no extra field and no change to `loadGrid`'s public signature. The file's header comment stays true: `loadGrid` still fills the three fields and `onPostExecute` still reads them after it has run. I could keep inflation in the background and move only the adapter and lookup work, but then `loadGrid` would stop filling `dialogLayout`. The grid would be split across two threads, and the method would no longer match its description. Moving it whole is simpler and clearly correct.

Callers start the task with `execute` and an integer, and that still compiles and behaves the same. Only a caller that read the task's result through `get()` would notice that it now receives the mode instead of `null`. The progress indicator still shows in `onPreExecute` and hides in `onPostExecute`. A null first argument fails with an unboxing exception just as it did before, now on the UI thread rather than the worker. If the task is cancelled, `onPostExecute` never runs, so no grid is built at all. Before, one was inflated in the background and then thrown away.

Take `execute(2)` in landscape. Today the worker thread inflates the layout, sets 10 columns, attaches the mode-2 adapter and queries `alertLayer`, and the UI thread only adds the view. With the new lines the worker returns 2. The UI thread hides the progress view, runs `loadGrid(2)` with the same 10 columns and mode-2 adapter, adds the grid with the same margins, applies the `argb(160, 0, 0, 0)` backdrop and shows the toast. `execute(0)` in portrait is the same, except the column count stays as the layout defines it.

A test should check that `loadGrid` runs on the main looper and that the overlay receives exactly one grid whose adapter mode matches the value passed to `execute`. It should also check that the column count is 10 only in landscape.

@@ -19,7 +19,7 @@
 
 import com.ralrevex.fingerpaintfree.R;
 
-public class ShowColorPallete extends AsyncTask<Integer, Void, Void> {
+public class ShowColorPallete extends AsyncTask<Integer, Void, Integer> {
 	
 	DrawingActivity activity;
 	PictureSaver picSaver;
@@ -39,16 +39,21 @@
 	}
 
 	@Override
-	protected Void doInBackground(Integer... params) {
+	protected Integer doInBackground(Integer... params) {
 		// Only the first argument is read, so execute must be given at least one integer.
-		loadGrid(params[0]);
-		return null;
+		// Nothing here may touch views: this runs on a worker thread. The mode is handed on
+		// to onPostExecute, which builds the grid on the UI thread.
+		return params[0];
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(Integer mode) {
+		super.onPostExecute(mode);
 		activity.findViewById(R.id.progress).setVisibility(View.GONE);
+		// loadGrid inflates the grid, sets its adapter and looks up the overlay in the
+		// activity's view tree, so it has to run on the UI thread before the fields it
+		// fills are read below.
+		loadGrid(mode);
 		// The grid is inset from the overlay by the dialog margin on every side.
 		alertLayer.addView(dialogLayout, lp);
 		// Alpha 160 out of 255 gives a black backdrop of roughly 63% opacity behind the grid.
